When the contacts screen cannot read the phone book, or finds no numbers in it, it shows a line of text and stops there. Someone who then adds a contact or allows access has to leave the screen and open it again. That message should offer another try: tapping it reads the contacts again, and its wording should say so. Coming back to the screen while the message is showing should also trigger a new read without a tap. If the new read finds numbers, they are uploaded as on a first visit. The failure toast keeps its text.

The contacts read has two dead ends. If the cursor is null, getPhoneContacts puts a failure text in noPermissionView, hides the index bar, the list and the progress view, and shows a long toast. If the cursor works but phoneLists ends up empty, it does the same hiding with the text "本地通讯录没有联系人" and no toast. In both cases no upload starts, because sendPhoneContactsList is only called when phoneLists has at least one entry. From there the user has nothing to press.

The reload panel does not cover this. Its case in onClick shows the progress view, hides the panel and calls sendPhoneContactsList, so it repeats the upload and not the read. That is the right retry after a network problem, when the numbers are already in memory, but it would be useless here: with nothing collected it would send an empty list to the server. What has to be repeated is the query itself, so the message needs a retry of its own rather than borrowing that panel.

The most direct place for it is the message. noPermissionView is already a field and the activity is already a click listener, as reloadLayout uses it that way in initView. Registering the same listener on the text and giving it a case in onClick fits how the screen works. The wording must change too, since nobody taps a plain sentence by chance, so both messages gain "点击重新读取" at the end. The toast stays as it is, because a toast cannot be tapped and the hint would be misleading there.

A tap alone leaves one awkward path. A user who sees the permission text will probably go to the system settings or the contacts app, fix the cause and come back, and would still find the old message. I want the return to trigger the read. The obvious spot is onResume, but onResume also runs straight after onCreate, so simply checking whether the message is visible there would read the contacts twice on a first visit and show the failure toast twice.

To tell the two apart I record the state on the way out. onPause stores whether noPermissionView is visible in recheckContacts, and onResume acts on that value and resets it. On the first onResume no pause has happened, so the field is still false and nothing extra runs. When the screen is left with friends or the reload panel showing and the message hidden, the field is false again and the return costs nothing. Reading the view's visibility avoids a second piece of state that every branch would have to keep in step.

Both triggers go through one method, retryPhoneContacts. It hides the message, shows the progress view and then posts getPhoneContacts to the existing handler instead of calling it directly. The query runs on the UI thread, so with a direct call the progress view would be switched on and off within one pass and an unsuccessful tap would look ignored. Posting normally gives the screen a chance to draw the progress view first. Hiding the message at once also means a second quick tap has nothing to land on while the read is pending.

The two branches that show the message differ only in their text and the toast, and I have to change the wording in both anyway. I fold the shared view changes into showNoContacts, which takes the message. The failure branch keeps its toast next to the call, so the empty branch stays free of one as it is now. This means a return to the screen with access still refused shows the toast again, which I accept, since a fresh attempt really has failed.

phoneLists also deserves care once the read can happen more than once. Its comment says it is never cleared. In the two states that lead to a retry it is empty, so duplicates would not appear today, but I do not want the method to depend on that. Clearing it at the top of getPhoneContacts makes each read stand alone. The upload thread builds its request from this list, so a clear during an upload would be harmful. A retry can only start while the message is up, and the branches that show the message start no upload, so the two do not meet. The comment has to be corrected to match.

Take a phone with an empty contact book. Under the present lines the screen shows "本地通讯录没有联系人" and stays that way, even if the user switches to the contacts app, saves +86123 and returns. Under the new lines the text reads "本地通讯录没有联系人，点击重新读取". Leaving sets recheckContacts to true, returning resets it and starts a read, phoneLists becomes a single entry "123", and sendPhoneContactsList runs.

Take refused access next. Now the null cursor gives the text "获得通讯录失败，可能您禁止了权限" and a toast with the same words. Afterwards the toast is identical and the message carries the extra hint. Tapping while access is still refused swaps the message for the progress view, then brings the message and the toast back. Tapping once access is allowed moves on to the upload if there are numbers, or to the empty message if there are none.

Callers are not affected. The add-friend screen opens this activity by its class, and the list adapter casts its context to it and calls sendAddFriend with a user id; neither the class name nor that method changes. The new methods are private, and the new field sits beside the others with the same package visibility.

A test should pin down four things. A first open with an empty contact book performs exactly one read. A tap on the message performs one more and uploads when a number has appeared. A pause and resume with the message showing reads again, while the same with the message hidden does not. Finally, two reads in a row leave phoneLists with the numbers of the second only, without repeats from the first.

@@ -66,9 +66,15 @@
     TextView reloadText;
     /**
      * Numbers collected by getPhoneContacts with "+86" removed. initParams turns each one into a
-     * PhoneItem. The list is never cleared, so a reload re-sends the same numbers.
+     * PhoneItem. Every read starts by clearing the list. The reload panel does not read again, so
+     * it re-sends the numbers of the last read.
      */
     ArrayList<String> phoneLists = new ArrayList<String>();
+    /**
+     * Set in onPause when the "no contacts" message is on screen, so that onResume reads the
+     * contacts again. It stays false for the onResume that directly follows onCreate.
+     */
+    boolean recheckContacts = false;
     
     /**
      * Backing list for the adapter. The handler appends each successful result to it, and its size
@@ -241,6 +247,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void getPhoneContacts() {
+		// This can run several times, so numbers from an earlier read are dropped first.
+		phoneLists.clear();
 		Uri uri = Phone.CONTENT_URI;//联系人的Uri
 		// Column index 2 ("data4") is read as the number, and the rows are ordered by sort_key.
 		String[] args = { "display_name", "sort_key", "data4" };//查询的列
@@ -268,20 +276,39 @@
 			if (phoneLists.size() > 0) {
 				sendPhoneContactsList();
 			} else {
-				noPermissionView.setVisibility(View.VISIBLE);
-				assortView.setVisibility(View.GONE);
-				eListView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				noPermissionView.setText("本地通讯录没有联系人");
+				showNoContacts("本地通讯录没有联系人，点击重新读取");
 			}	
 		} else {//游标为空
-			noPermissionView.setText("获得通讯录失败，可能您禁止了权限");
-			noPermissionView.setVisibility(View.VISIBLE);
-			assortView.setVisibility(View.GONE);
-			eListView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			showNoContacts("获得通讯录失败，可能您禁止了权限，点击重新读取");
 			Toast.makeText(this, "获得通讯录失败，可能您禁止了权限", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Shows the message in place of the list and the index bar. onClick turns a tap on it into a
+	 * new read of the contacts.
+	 */
+	private void showNoContacts(String msg) {
+		noPermissionView.setText(msg);
+		noPermissionView.setVisibility(View.VISIBLE);
+		assortView.setVisibility(View.GONE);
+		eListView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新读取手机通讯录
+	 */
+	private void retryPhoneContacts() {
+		noPermissionView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		// The query blocks the UI thread. Posting it lets the progress view be drawn first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getPhoneContacts();
+			}
+		});
 	}
 	
 	/**
@@ -292,6 +319,7 @@
 		TextView textView = (TextView)findViewById(R.id.textview_public_top_title);
 		textView.setText("通讯录联系人");
 		noPermissionView = (TextView) findViewById(R.id.no_permission);
+		noPermissionView.setOnClickListener(this);
 		reloadLayout = (RelativeLayout)findViewById(R.id.layout_reload);
         reloadText = (TextView)findViewById(R.id.reload_text);
         reloadLayout.setOnClickListener(this);
@@ -429,6 +457,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Nothing was collected, so the contacts are read again before any upload.
+			case R.id.no_permission:
+				retryPhoneContacts();
+				break;
 			case R.id.layout_reload:
 				progressView.setVisibility(View.VISIBLE);
 				reloadLayout.setVisibility(View.GONE);
@@ -518,6 +550,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user may be leaving to allow access or to add a contact.
+		recheckContacts = noPermissionView.getVisibility() == View.VISIBLE;
 		// The page name matches the one started in onResume.
 		MobclickAgent.onPageEnd("通讯录联系人");
 		MobclickAgent.onPause(this);
@@ -528,6 +562,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("通讯录联系人");
 		MobclickAgent.onResume(this);
+		if (recheckContacts) {
+			recheckContacts = false;
+			retryPhoneContacts();
+		}
 		// Flags set by other screens are applied to the adapter and then reset, so each change is
 		// applied once. Before the first successful load the adapter is null and the flag is just
 		// cleared.
